Copy progress is unreliable when the stream's size estimate is off. If the copy outruns the estimate, the listener is told it has copied more than the total, and the percentage climbs past 100. If the estimate is too high, the listener never sees the copy reach its total. Separately, the 75% stop rule multiplies the byte count by 100 in int, which overflows on copies of a few tens of megabytes and can let a nearly finished copy be cancelled. Progress should stay within the total, end at the real size, and the stop rule should hold for large copies.

Today `copyStream` takes `inputStream.available()` once as the total, or assumes 500 KB when the stream reports nothing. It then passes that fixed number to the listener on every step. The comment beside it already admits the figure is only an estimate. Nothing in the loop reacts when the estimate turns out wrong. A listener drawing a progress bar gets `current` larger than `total` as soon as the stream is longer than guessed, and has to clamp the values itself.

In the other direction, the last report of a copy whose estimate was too high still shows less than the total, so a listener never sees completion. Take a 100 KB file on a stream that reports nothing. The total is 512000, and the last report is (102400, 512000), which is 20%. `copyStream` returns true, and the listener has no idea the copy ended there.

The second weakness is in `shouldStopLoading`. It computes `current * 100 / total` in int. Once `current` passes about 21.4 million bytes, the product wraps negative. A negative percentage is below 75, so a listener returning false can stop a copy that is really nearly done, or long past the estimate. For example, `current` 30,000,000 with the default total gives 3,000,000,000 before wrapping, which becomes -1,294,967,296. The check passes and the copy stops, even though 30 MB against a 500 KB estimate is far beyond 75%.

I want three things. The percentage should be taken in long. The total should be raised whenever the copy outruns it. The listener should get one last report with the real size when the copy finishes, unless the last report already showed it. I also want the magic numbers 500 * 1024 and 75 to become named constants. They now carry the policy, and the header comment and javadoc describe that policy.

The new total should follow what the stream still knows. When `current` exceeds `total`, I ask `available()` again. A positive answer means the stream can name some bytes still pending, so the new total is `current` plus that, capped at `Integer.MAX_VALUE` through long arithmetic so the sum cannot wrap. A zero or negative answer tells me nothing, and then the total becomes `current` itself. That reports 100% and keeps the copy unstoppable, as it is today once it has passed the estimate.

Raising the total by another fixed 500 KB when `available()` is silent would be worse. A stream that outran its 500 KB guess would suddenly drop to about 50%, and a listener could cancel a download it previously could not. Tying growth to `current` alone in that case keeps today's rule: past the estimate, the copy finishes.

The one case where behaviour really differs is when `available()` reports more data after the first estimate has been exceeded. Take a stream whose first `available()` says 1000 but which holds 5000, copied with a 1000-byte buffer. Today the reports after (0, 1000) are (1000, 1000), then (2000, 1000), (3000, 1000), and so on up to 500%, and none of these can be stopped. With the new lines, the first report after a read is (1000, 1000). After the second read `current` is 2000, which exceeds 1000, so `available()` is asked again. If it says 3000, the total becomes 5000, the report is (2000, 5000), and at 40% a false from the listener stops the copy. That follows the 75% rule honestly: the copy really is less than half done. The task note names this so callers expect it.

For the final report, `copyStream` calls `onBytesCopied(current, current)` after the flush. It does this only when `current` is positive and differs from the last `total`, and it ignores the return value, because nothing can stop a finished copy. In the 100 KB example the listener now also gets (102400, 102400). When a copy lands exactly on its estimate, no duplicate report is sent. An empty stream gets no extra call. That matters because a listener that divides by `total` would fail on (0, 0), and today an empty stream only ever sees the initial (0, estimate) report, which stays.

Putting the re-estimation in a small private helper keeps the loop readable and keeps the overflow-safe addition in one place. `available()` can throw `IOException`, but `copyStream` already declares that, so the helper just declares it too. Streams whose `available()` is cheap, which is the common case, pay almost nothing. The call only happens on reads that push `current` past the current total, not on every read.

I keep the int parameters of `onBytesCopied` as they are. The listener interface lives elsewhere, and its implementations probably rely on that signature. `copyStream`'s own signature, its return values and the exceptions it throws do not change. `closeSilently` and `readAndCloseStream` are untouched. The initial (0, total) report still comes first and can still stop the copy before any byte moves.

The comments need to follow. The file header should say that the estimate is raised when the copy outruns it and that a finished copy reports its final size. The comment above `total` should say the estimate never drops below `current`. The javadoc for `listener` should describe the extra final callback and that its answer is ignored. The comment in `shouldStopLoading` keeps its worked example: with total 1000, 800 copied still gives 80 under long arithmetic. It gains a sentence on why the arithmetic is long.

A test should cover three cases. First, a stream with no `available()` and more than 500 KB of data: every report must have `current <= total`, and the listener must never be able to stop it past the estimate. Second, a small stream with no estimate: the last callback must be (size, size), and `copyStream` must return true. Third, a listener that always returns false, fed a fake count large enough to overflow the old expression: it must no longer stop once the real percentage is 75 or more. An empty stream should produce exactly one callback, (0, 512000).

@@ -1,7 +1,8 @@
 /*
  * Stream helpers: a close that swallows failures, draining a stream to its end, and a buffered
  * copy that reports progress to a StreamCopyListener, which can stop it only before 75% of the
- * estimated total.
+ * estimated total. The estimate is raised whenever the copy outruns it, and a finished copy
+ * reports its final size once more if the last report did not already show it.
  */
 package com.nostra13.universalimageloader.utils;
 
@@ -15,6 +16,11 @@
  * 
  */
 public final class StreamUtils {
+
+	// Assumed total when the stream gives no size estimate.
+	private static final int DEFAULT_TOTAL_ESTIMATE = 500 * 1024; // 500 Kb
+	// Below this percentage of the total a listener may stop the copy.
+	private static final int CONTINUE_LOADING_PERCENTAGE = 75;
 
 	/**
 	 * 关闭可关闭对象，如果不成功则忽略异常
@@ -58,9 +64,22 @@
 
 	private static boolean shouldStopLoading(StreamCopyListener listener, int current, int total) {
 		// A false from the listener stops the copy only below 75%: with total 1000, 800 copied
-		// gives 80, and copying goes on.
+		// gives 80, and copying goes on. The percentage is taken in long, so large copies cannot
+		// overflow it into a negative value.
 		return listener != null && !listener.onBytesCopied(current, total)
-				&& current * 100 / total < 75;
+				&& (long) current * 100 / total < CONTINUE_LOADING_PERCENTAGE;
+	}
+
+	/**
+	 * Raises an estimate of the total that the copy has outrun: to what has been copied plus what
+	 * the stream says is still available, or to what has been copied alone if it says nothing.
+	 */
+	private static int raiseTotalEstimate(InputStream inputStream, int current) throws IOException {
+		int remaining = inputStream.available();
+		if (remaining <= 0) {
+			return current;
+		}
+		return (int) Math.min((long) current + remaining, Integer.MAX_VALUE);
 	}
 
 	/**
@@ -71,7 +90,9 @@
 	 * @param outputStream
 	 *            目的输出流
 	 * @param listener
-	 *            复制流程的步骤回调，如果某一步骤返回false且已经复制的百分比小于75%，复制停止并返回false
+	 *            复制流程的步骤回调，如果某一步骤返回false且已经复制的百分比小于75%，复制停止并返回false；
+	 *            已复制量超出估计总量时总量随之提高；复制完成后若最终大小与最后报告的总量不同，
+	 *            再以最终大小回调一次，其返回值被忽略
 	 * @param bufferSize
 	 *            缓冲区大小
 	 * @return 是否复制完成
@@ -81,10 +102,10 @@
 	public static boolean copyStream(InputStream inputStream, OutputStream outputStream,
 			StreamCopyListener listener, int bufferSize) throws IOException {
 		// available() is only an estimate; with none, 500 KB is assumed, so the percentage is
-		// approximate.
+		// approximate. An estimate the copy outruns is raised, so total never drops below current.
 		int total = inputStream.available();
 		if (total <= 0) {
-			total = 500 * 1024; // 500 Kb
+			total = DEFAULT_TOTAL_ESTIMATE;
 		}
 
 		final byte[] bytes = new byte[bufferSize];
@@ -95,10 +116,18 @@
 		while ((count = inputStream.read(bytes, 0, bufferSize)) != -1) {
 			outputStream.write(bytes, 0, count);
 			current += count;
+			if (current > total) {
+				total = raiseTotalEstimate(inputStream, current);
+			}
 			if (shouldStopLoading(listener, current, total))
 				return false;
 		}
 		outputStream.flush();
+		// The final size is reported once more unless the last report already showed it; nothing
+		// can stop a finished copy, so the answer is ignored.
+		if (listener != null && current > 0 && current != total) {
+			listener.onBytesCopied(current, current);
+		}
 		return true;
 	}
 }
